The card payload builder copies user-typed values into the request exactly as entered. A card number typed in groups with spaces or dashes, a reserved mobile such as "138-0013-8000", or an ID number with a stray space all go to the server with those separators still in them. A field the user filled with only blanks, including the full-width space that CJK input methods produce, counts as present and is sent as blanks. Card fields should be cleaned of such formatting before they are sent, and blank-only fields should be left out. The phone number, IMSI and MAC read from the device for the risk-control payload should be tidied the same way. Values that are already clean must produce exactly the same payload as today.

Today buildCardParamsInternal decides whether to write each field with a single TextUtils.isEmpty check and then puts the string in unchanged. TextUtils.isEmpty only rejects null and the zero-length string. A value of " " or "\u3000" passes the check and becomes, for example, "card_phone":" ". A card number typed as "1234 5678 9012 3456" is written verbatim under "card_no", internal spaces included. The builder is the last place these strings pass before KeyProvider encrypts them. After that point nobody on the client can clean them, and the server receives formatting instead of data.

This matters because all four public builders funnel into that one internal method. CheckCardNumTask feeds a raw card number through buildBindCardParams to validate it, and CreditCardPayTask feeds the whole form through buildCardParams. Both paths carry whatever the input widgets produced. Fixing this inside the internal builder covers every caller at once. Fixing it in each task would repeat the same cleaning in several places and would still miss the next task that calls the builder.

I want the cleaning to follow the kind of field rather than apply one rule everywhere. The card number and the bank-reserved mobile are typed in groups, so for those I drop every whitespace character and every '-'. A leading '+' on a mobile stays. The expiry date, CVV2 and ID number should never contain spaces, but I do not know which punctuation the server expects in an expiry like "12/25". For those three I strip whitespace only and keep every other character, so no existing format changes. The cardholder name is different, because a name written in Latin letters legitimately has inner spaces. For it I trim the ends and collapse each run of whitespace into one plain space. Bind id, card type, sub-bank code and the value sent as "need_bind" are identifiers passed along from elsewhere, so a plain trim is enough.

The card password is the one field I leave exactly as given. It is a secret the user chose. Quietly removing characters from it could turn a correct password into a wrong one, and the user would have no way to see why. It keeps its current behaviour: omitted when null or empty, otherwise sent verbatim. I state this in a comment next to the cleaning so a later reader does not "fix" the omission.

For trimming I do not use String.trim. It only removes characters up to U+0020 and would leave the ideographic space U+3000 in place. That full-width space is exactly what a Chinese input method inserts. Character.isWhitespace returns true for U+3000 and for the usual ASCII blanks, tabs and line breaks, so all the helpers scan with it instead. It does not treat the non-breaking spaces as whitespace. I accept that, because those rarely come from a keyboard.

Every helper returns null when nothing is left after cleaning. That keeps the existing emptiness checks in the try block correct without touching them. A blank-only or separator-only field becomes null, TextUtils.isEmpty sees null, and the key is left out, exactly like a field that was never passed. I reassign the parameters at the top of the method instead of introducing a second set of locals. Then the long run of puts stays as it is and there is only one name per field.

The cleaning happens before the did check and outside the try. None of the helpers can throw a JSONException, and running them first keeps the JSON-filling section doing only what it does now. The did gate is unaffected: did is a hash of the device id, not user input, and it is not cleaned.

Two concrete cases show the difference. With buildBindCardParams(context, null, "1234 5678 9012 3456", null), the current code writes "did" plus "card_no":"1234 5678 9012 3456". With the cleaning it writes "did" plus "card_no":"1234567890123456". With buildCardParams given a bank mobile of "138-0013-8000", a CVV2 of " 123 " and a card type of "\u3000", the current payload holds "card_phone":"138-0013-8000", "cvv2":" 123 " and "cardtype":"\u3000". The cleaned payload holds "card_phone":"13800138000" and "cvv2":"123", and has no "cardtype" key at all.

The device-info payload has the same weakness in a smaller form. AppInfo.getPhoneNumber returns whatever the SIM or carrier reports, and that may come grouped with spaces or dashes. The IMSI or MAC may also arrive with surrounding blanks, in which case the isEmpty checks let a blank value through. I apply the separator-stripping rule to the phone number, because it is the same kind of value as the reserved mobile, and a trim to the IMSI and MAC. The MAC keeps its colons because trimming touches only its ends. The location branch and the 64-character cap on "position" stay exactly as they are. Those coordinates come from Location getters, not from text, so they do not need cleaning.

For compatibility, any caller that passes already-clean values gets the same JSON as before, key for key and value for value, and so the same ciphertext input. No key is renamed, the "bindid" versus "bind_id" choice driven by the bindcard flag is untouched, and no new keys appear. The only observable differences are the ones the task asks for. Separators and surrounding blanks vanish from cleaned fields, and fields that were only blanks are omitted. UnbindCreditCardTask, GetBindCardsTask and MobileCardPayTask pass identifiers or nothing, so for them the change is at most a trim.

I also bring the comments in line with the new behaviour. The file header currently says a null or empty value leaves its key out. That is now incomplete, because blank-only values are treated the same way and values are cleaned first. The internal builder's javadoc says every string argument is optional, and it should mention the cleaning and the untouched password. The javadoc on buildDeviceInfoParams should say that the device values it reads are tidied before use.

I considered doing the cleaning inside a small wrapper around jsonReq.put, because that is where every value passes. It would mix two concerns, though. It would also make the "did" put go through a cleaning step it does not need. Worst, it would hide the per-field rule in a lookup by key name. Cleaning each parameter once, by name, at the top keeps every rule visible next to the field it belongs to.

A test should pin several behaviours. First, clean inputs produce an identical JSON string before encryption. Second, "1234-5678 9012\u30003456" as a card number becomes "1234567890123456". Third, an expiry of " 12 / 25 " becomes "12/25", keeping the slash. Fourth, a name with a double inner space and a leading tab comes out with single spaces and no tab. Fifth, a card password of " 1234 " is still sent as " 1234 ". Sixth, a blank-only sub-bank code, and separately a card number of "--", each leave their key out. Seventh, a device phone number of "+86 138 0013 8000" comes out as "+8613800138000" under "mobile_num".

@@ -2,9 +2,11 @@
  * Builds two encrypted request payloads for card payments: a card-details JSON and a device-info
  * JSON, each serialized and passed through KeyProvider's encrypt before being returned as a
  * string. The four public card builders are thin wrappers that give one internal builder different
- * subsets of values and fill the rest with null. A null or empty value just leaves its key out of
- * the JSON. The device builder can refresh a location through NetworkUtils, and it adds IMSI, MAC
- * and phone number when present.
+ * subsets of values and fill the rest with null. User-typed values are cleaned first: grouping
+ * spaces and dashes are dropped from card number and mobile, stray whitespace from the other
+ * fields. A value that is null, empty or only whitespace leaves its key out of the JSON. The
+ * device builder can refresh a location through NetworkUtils, and it adds IMSI, MAC and phone
+ * number when present, tidied the same way.
  */
 package com.qihoo.gamecenter.sdk.pay.credit;
 
@@ -69,6 +71,9 @@
     /**
      * Every string argument is optional. The did check gates all other fields, so without a device
      * hash nothing else is written. Even then the result is an encrypted JSON object, not null.
+     * Each value is cleaned according to its field before the emptiness checks, so a value that is
+     * only whitespace or separators is left out. The card password is the only field sent exactly
+     * as entered.
      */
     private static String buildCardParamsInternal(Context context,
                                                   String bindId,
@@ -85,6 +90,19 @@
                                                   boolean bindcard) {
         JSONObject jsonReq = new JSONObject();
         // The raw device id is hashed before it is logged or put into the request.
+        // User-typed values are cleaned before the emptiness checks below, so a field holding only
+        // blanks or separators is left out instead of being sent as-is.
+        bindId = trimToNull(bindId);
+        cardNum = stripSeparators(cardNum);
+        cardExpires = stripWhitespace(cardExpires);
+        cardCVV2 = stripWhitespace(cardCVV2);
+        bankPreMobile = stripSeparators(bankPreMobile);
+        cardBindSFZI = stripWhitespace(cardBindSFZI);
+        cardOwner = normalizeName(cardOwner);
+        // cardPwd is deliberately left untouched: the password is sent exactly as the user typed it.
+        cardType = trimToNull(cardType);
+        sencondCardBankCode = trimToNull(sencondCardBankCode);
+        paramsBundle = trimToNull(paramsBundle);
         String did = HashUtil.hash(AppInfo.getDeviceId(context));
         PayLog.debug("CreditUtil", "did=", did);
         try {
@@ -145,6 +163,82 @@
     }
 
     /**
+     * Removes leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim keeps. Returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character and every '-', for values typed in groups such as card
+     * numbers and phone numbers. Returns null when nothing is left.
+     */
+    private static String stripSeparators(String value) {
+        return stripChars(value, true);
+    }
+
+    /**
+     * Drops every whitespace character but keeps all other characters. Returns null when nothing
+     * is left.
+     */
+    private static String stripWhitespace(String value) {
+        return stripChars(value, false);
+    }
+
+    private static String stripChars(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropDashes && c == '-')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Trims a name and collapses each inner run of whitespace into one plain space. Returns null
+     * when nothing is left.
+     */
+    private static String normalizeName(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean inSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!inSpace) {
+                    sb.append(' ');
+                    inSpace = true;
+                }
+            } else {
+                sb.append(c);
+                inSpace = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Default device info, with a location lookup included.
      */
     public static String getDeviceInfo(Context context) {
@@ -153,16 +247,18 @@
 
     /**
      * With isJustDesk true the location step is skipped, so "position" is never sent and only
-     * IMSI, MAC and phone number can appear.
+     * IMSI, MAC and phone number can appear. IMSI and MAC are trimmed, and the phone number loses
+     * grouping spaces and dashes; a value left blank by that is not sent.
      */
     public static String buildDeviceInfoParams(Context context, boolean isJustDesk) {
         JSONObject jsonReq = new JSONObject();
         String latitude = null;
         String longitude = null;
         String loctime = null;
-        String imsi = AppInfo.getImsi(context);
-        String mac_address = AppInfo.getMacAddress(context);
-        String rawPhoneNumber = AppInfo.getPhoneNumber(context);
+        String imsi = trimToNull(AppInfo.getImsi(context));
+        String mac_address = trimToNull(AppInfo.getMacAddress(context));
+        // Cleaned like the bank-reserved mobile, so a leading '+' is kept.
+        String rawPhoneNumber = stripSeparators(AppInfo.getPhoneNumber(context));
         if (!isJustDesk) {
             // The Location starts with an empty provider name. The check below treats a non-empty
             // provider after updateLocation as the sign that coordinates were written into it.
